With a screen reader on, the month rows in the report date filter are announced only by month and amount, for example "3月" and its total. The same month under two different years sounds alike, so a user can pick the wrong period. Each month row should be announced as one phrase giving year, month and amount. What is displayed and what a tap does should stay as they are.

Each month row fills two text views, one with the month followed by 月 and one with "¥ " followed by the formatted total. The row itself takes the click listener, so it is what an accessibility service is likely to focus as a single target. Nothing sets a description on it, so the service has to make do with the two child texts. The year appears only in the text of the outer row, which is a separate view that the user may have passed many swipes ago.

The cause is that the inner adapter never learns its year. It receives the month list and groupPosition, and groupPosition is an index, not something that can be spoken. I therefore want the outer bind to hand over the year as well, converted with String.valueOf just as the heading does it. That avoids assuming anything about the type of getYear, and the spoken year always matches the one in bold above the list.

I considered putting the year into the visible month text, which would fix the announcement without a separate description. It would also repeat the heading on every line and crowd the amount, and sighted users gain nothing from it. Looking up the year through groupPosition in the outer adapter's data is another option, but that position is fixed at bind time and could point at a different year if the outer list changed. A string captured together with the months cannot drift away from them.

Take a year of 2018, month 3 and a total that DecimalFormatUtil turns into 1,200.00. At present the row offers "3月" and "¥ 1,200.00", and a row for 2017 with the same total offers exactly the same two strings. With the description in place the first becomes "2018年3月，¥ 1,200.00" and the second "2017年3月，¥ 1,200.00", while both text views keep the strings they have now. I build the month and amount strings once and use them for both purposes, so the spoken and displayed values cannot diverge.

Rows are recycled, so the description has to be set on every bind next to the texts; otherwise a reused row could announce an earlier month. The tap handler still passes groupPosition and the holder's position, so the activity that registers the listener receives what it does today. The inner constructor gains a parameter, and its one construction in the outer bind has to follow; the class comment that lists what the inner adapter is built from needs the year too. A test should bind the same month and total under two years and check that the descriptions differ while the visible texts are equal, then rebind one holder to another month and check that its description follows. It still has to be checked that the month row layout holds no further meaningful text, since a description on the row would take its place when spoken.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level month picker for report date filtering. Each outer row shows a year in bold
  * followed by 年, and holds a nested RecyclerView listing that year's months with their formatted
- * totals. Every bind builds a fresh inner MonthRangAdapter from the item's month list and the
- * row's adapter position. Taps on a month row go to the one listener stored on the outer adapter,
- * as the year row's position plus the month row's position.
+ * totals. Every bind builds a fresh inner MonthRangAdapter from the item's month list, its year and
+ * the row's adapter position. Each month row carries a description for screen readers that names
+ * the year along with the month and the total. Taps on a month row go to the one listener stored on
+ * the outer adapter, as the year row's position plus the month row's position.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -42,16 +43,24 @@
         RecyclerView monthRangRv = helper.getView(R.id.monthRecyclerView);
         // The year row's position is captured here and stays fixed in this inner adapter until the
         // row is bound again.
-        MonthRangAdapter monthRangAdapter = new MonthRangAdapter(item.getMonth(), helper.getAdapterPosition());
+        MonthRangAdapter monthRangAdapter = new MonthRangAdapter(item.getMonth(),
+                String.valueOf(item.getYear()), helper.getAdapterPosition());
         monthRangRv.setAdapter(monthRangAdapter);
     }
 
     class MonthRangAdapter extends BaseQuickAdapter<ReportDateScreenMonthModel.MonthBean, BaseViewHolder> {
 
+        /**
+         * The year these months belong to, as shown in the year row. It is only spoken, never
+         * displayed in the month rows.
+         */
+        private String year;
+
         private int groupPosition;
 
-        public MonthRangAdapter(List<ReportDateScreenMonthModel.MonthBean> data, int groupPosition) {
+        public MonthRangAdapter(List<ReportDateScreenMonthModel.MonthBean> data, String year, int groupPosition) {
             super(R.layout.item_date_screen_month_2, data);
+            this.year = year;
             this.groupPosition = groupPosition;
         }
 
@@ -59,8 +68,13 @@
         protected void convert(BaseViewHolder helper, ReportDateScreenMonthModel.MonthBean item) {
             // A month value m shows as "m月", and the amount shows as "¥ " followed by
             // DecimalFormatUtil's form of the total.
-            helper.setText(R.id.item_month_tv, String.format("%s月", item.getMonth())).
-                    setText(R.id.item_month_amount_tv, String.format("¥ %s", DecimalFormatUtil.format(item.getTotalAmount())));
+            String monthText = String.format("%s月", item.getMonth());
+            String amountText = String.format("¥ %s", DecimalFormatUtil.format(item.getTotalAmount()));
+            helper.setText(R.id.item_month_tv, monthText).
+                    setText(R.id.item_month_amount_tv, amountText);
+            // The year is on screen only in the outer row, so a screen reader gets it here;
+            // otherwise the same month of two years would sound alike.
+            helper.itemView.setContentDescription(String.format("%s年%s，%s", year, monthText, amountText));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
